When a price entity is written to a message, the ten analytic type/value pairs and the five futures ticker/price pairs each spell out the same two send-or-skip conditions by hand. That makes thirty near-identical tests that differ only in field name and slot number, where one mistyped digit is easy to make and hard to spot. State the rule for these numbered pairs once. The messages must not change: same fields, same order, same treatment of null, empty and zero values whether or not default values are being excluded.

The part of the writer that deals with the numbered slots is a long run of paired conditions. For each analytic slot there is a test on the type string followed by an append, then a test on the value followed by an append. The futures slots repeat the same shape with a ticker and a price. Ten analytic slots and five futures slots make fifteen pairs, so thirty conditions and thirty appends, all carrying one idea.

The text test is always the same: send it if excludeDefaultRvFields is false, or if the string is neither null nor empty. The number test is also always the same: send it if the flag is false, or if Double.compare of 0D and the value is not 0. Nothing in any slot departs from that, so the repetition carries no information beyond which constant goes with which getter.

The cost shows up when someone reads or changes this. Each text field names its getter three times and each number field names its getter twice, so a single slot has five getter references that must all carry the same digit. If a condition tested slot 7 while the append beneath it sent slot 8, the code would compile, and with the flag off it would even behave correctly. Only exclude mode would go wrong, and only for some data.

I want the rule in one place and one line per slot. A small private static method, appendPair, takes the message, the text field name and text, and the number field name and number. It applies the two conditions and does the two appends. Each slot then becomes a single call whose arguments sit side by side, so a wrong digit stands out against its neighbours.

I considered two separate helpers, one for a string field and one for a double field. That would also work, but each slot would still need two lines, and nothing would express that the fifteen slots share a shape. The pair is the unit the comments already speak of, both for the analytic type and value and for the futures tickers and prices, so a method that takes a pair matches how the code describes itself.

I also considered looping over the slot numbers. The getters are individually named, getAnlyType_1 up to getAnlyType_10, so a loop would need either reflection or arrays filled by naming every getter anyway. Reflection would give up compile-time checking, and arrays would only move the list somewhere else. Fifteen plain calls are shorter than either and can be searched by field constant.

One property must survive: the two halves of a pair are filtered independently. The comment above the analytic slots says a type can go out while its value of 0.0 is dropped, and the futures comment says an empty ticker is dropped even if its price is non-zero. So appendPair must not treat the pair as all or nothing. It keeps two separate if statements, and both comments stay accurate as they stand.

Take slot 1 with type "OAS" and value 0.0 while the flag is true. Today the string is neither null nor empty, so AnlyType_1 is appended; Double.compare(0D, 0.0) is 0, so the value is skipped. With appendPair, text is "OAS" and number is 0.0, the same two conditions give the same answers, and only the type is appended. With the flag false, both versions append the type and then 0.0.

Now take futures slot 2 with a null ticker and a price of 110.25. With the flag true, the current lines skip the ticker and append the price, and so does the new call. With the flag false, the current lines append the null ticker under its field name and then the price. The helper does that too, because its first condition is already true and it passes the null straight on, still typed as String.

The less obvious numbers matter as well. Double.compare(0D, -0.0) is 1, so negative zero is sent today even in exclude mode, and NaN also compares unequal and is sent. Rewriting the test as number != 0 would look tidier but would start dropping -0.0. I keep Double.compare with the same arguments so that neither case moves.

The choice of append overload deserves care, since the value now passes through a parameter. The text parameter is declared String and the number parameter double. The analytic and price getters are already handed to Double.compare, so they at least convert to double, and they most likely return exactly that, but I should confirm it on the entity interface before relying on it. If so, the same overloads are picked as now.

There is one small difference in evaluation. In exclude mode a non-empty type is currently fetched three times and a non-zero value twice; with the call, each getter runs once per slot and both run before the first append. For ordinary accessors, which these probably are, that is invisible. It also means the value tested is always the value sent, which is slightly safer if the entity changes meanwhile.

Callers need no attention. GFIMDPriceRvMap fills its message through populateMessageBodyFromEntity on the shared mapper, and that method's signature is not involved. The helper is private, so nothing new is offered to other classes. I place it directly after the writing method, before getMajVers, so the rule sits next to its only user. The fixed_update handling stays as it is, because it follows a different condition and ignores the flag.

A test should pin the output for these slots under both settings of the flag, probably in separate runs if the flag is fixed at class load. It should give every slot a distinct type and value and check that each field name carries its own slot's data, which catches a crossed digit. Alongside that it should cover a type with 0.0, a null ticker with a real price, and -0.0, and confirm that text comes before number within each pair.

@@ -402,74 +402,41 @@
          msg.append(FLD_CTDCSP,entity.getCTDCsp());
       // Each analytic type and value is filtered on its own, so in exclude mode a type can be sent
       // while its value of 0.0 is dropped, and the receiver keeps its old value for that slot.
-      if(!excludeDefaultRvFields || (entity.getAnlyType_1() != null && !"".equals(entity.getAnlyType_1()) ))
-         msg.append(FLD_ANLYTYPE_1,entity.getAnlyType_1());
-      if(!excludeDefaultRvFields || 0!=Double.compare(0D, entity.getAnlyVal_1()) )
-         msg.append(FLD_ANLYVAL_1,entity.getAnlyVal_1());
-      if(!excludeDefaultRvFields || (entity.getAnlyType_2() != null && !"".equals(entity.getAnlyType_2()) ))
-         msg.append(FLD_ANLYTYPE_2,entity.getAnlyType_2());
-      if(!excludeDefaultRvFields || 0!=Double.compare(0D, entity.getAnlyVal_2()) )
-         msg.append(FLD_ANLYVAL_2,entity.getAnlyVal_2());
-      if(!excludeDefaultRvFields || (entity.getAnlyType_3() != null && !"".equals(entity.getAnlyType_3()) ))
-         msg.append(FLD_ANLYTYPE_3,entity.getAnlyType_3());
-      if(!excludeDefaultRvFields || 0!=Double.compare(0D, entity.getAnlyVal_3()) )
-         msg.append(FLD_ANLYVAL_3,entity.getAnlyVal_3());
-      if(!excludeDefaultRvFields || (entity.getAnlyType_4() != null && !"".equals(entity.getAnlyType_4()) ))
-         msg.append(FLD_ANLYTYPE_4,entity.getAnlyType_4());
-      if(!excludeDefaultRvFields || 0!=Double.compare(0D, entity.getAnlyVal_4()) )
-         msg.append(FLD_ANLYVAL_4,entity.getAnlyVal_4());
-      if(!excludeDefaultRvFields || (entity.getAnlyType_5() != null && !"".equals(entity.getAnlyType_5()) ))
-         msg.append(FLD_ANLYTYPE_5,entity.getAnlyType_5());
-      if(!excludeDefaultRvFields || 0!=Double.compare(0D, entity.getAnlyVal_5()) )
-         msg.append(FLD_ANLYVAL_5,entity.getAnlyVal_5());
-      if(!excludeDefaultRvFields || (entity.getAnlyType_6() != null && !"".equals(entity.getAnlyType_6()) ))
-         msg.append(FLD_ANLYTYPE_6,entity.getAnlyType_6());
-      if(!excludeDefaultRvFields || 0!=Double.compare(0D, entity.getAnlyVal_6()) )
-         msg.append(FLD_ANLYVAL_6,entity.getAnlyVal_6());
-      if(!excludeDefaultRvFields || (entity.getAnlyType_7() != null && !"".equals(entity.getAnlyType_7()) ))
-         msg.append(FLD_ANLYTYPE_7,entity.getAnlyType_7());
-      if(!excludeDefaultRvFields || 0!=Double.compare(0D, entity.getAnlyVal_7()) )
-         msg.append(FLD_ANLYVAL_7,entity.getAnlyVal_7());
-      if(!excludeDefaultRvFields || (entity.getAnlyType_8() != null && !"".equals(entity.getAnlyType_8()) ))
-         msg.append(FLD_ANLYTYPE_8, entity.getAnlyType_8());
-      if(!excludeDefaultRvFields || 0!=Double.compare(0D, entity.getAnlyVal_8()) )
-         msg.append(FLD_ANLYVAL_8, entity.getAnlyVal_8());
-      if(!excludeDefaultRvFields || (entity.getAnlyType_9() != null && !"".equals(entity.getAnlyType_9()) ))
-         msg.append(FLD_ANLYTYPE_9, entity.getAnlyType_9());
-      if(!excludeDefaultRvFields || 0!=Double.compare(0D, entity.getAnlyVal_9()) )
-         msg.append(FLD_ANLYVAL_9, entity.getAnlyVal_9());
-      if(!excludeDefaultRvFields || (entity.getAnlyType_10() != null && !"".equals(entity.getAnlyType_10()) ))
-         msg.append(FLD_ANLYTYPE_10, entity.getAnlyType_10());
-      if(!excludeDefaultRvFields || 0!=Double.compare(0D, entity.getAnlyVal_10()) )
-         msg.append(FLD_ANLYVAL_10, entity.getAnlyVal_10());
+      appendPair(msg, FLD_ANLYTYPE_1, entity.getAnlyType_1(), FLD_ANLYVAL_1, entity.getAnlyVal_1());
+      appendPair(msg, FLD_ANLYTYPE_2, entity.getAnlyType_2(), FLD_ANLYVAL_2, entity.getAnlyVal_2());
+      appendPair(msg, FLD_ANLYTYPE_3, entity.getAnlyType_3(), FLD_ANLYVAL_3, entity.getAnlyVal_3());
+      appendPair(msg, FLD_ANLYTYPE_4, entity.getAnlyType_4(), FLD_ANLYVAL_4, entity.getAnlyVal_4());
+      appendPair(msg, FLD_ANLYTYPE_5, entity.getAnlyType_5(), FLD_ANLYVAL_5, entity.getAnlyVal_5());
+      appendPair(msg, FLD_ANLYTYPE_6, entity.getAnlyType_6(), FLD_ANLYVAL_6, entity.getAnlyVal_6());
+      appendPair(msg, FLD_ANLYTYPE_7, entity.getAnlyType_7(), FLD_ANLYVAL_7, entity.getAnlyVal_7());
+      appendPair(msg, FLD_ANLYTYPE_8, entity.getAnlyType_8(), FLD_ANLYVAL_8, entity.getAnlyVal_8());
+      appendPair(msg, FLD_ANLYTYPE_9, entity.getAnlyType_9(), FLD_ANLYVAL_9, entity.getAnlyVal_9());
+      appendPair(msg, FLD_ANLYTYPE_10, entity.getAnlyType_10(), FLD_ANLYVAL_10, entity.getAnlyVal_10());
 
       // Futures pairs use the same independent filtering: an empty ticker is dropped even if its
       // price is non-zero.
-      if(!excludeDefaultRvFields || (entity.getFut1Tckr() != null && !"".equals(entity.getFut1Tckr()) ))
-         msg.append(FLD_FUT1TCKR, entity.getFut1Tckr());
-      if(!excludeDefaultRvFields || 0!=Double.compare(0D, entity.getFut1Prc()) )
-         msg.append(FLD_FUT1PRC, entity.getFut1Prc());
-      if(!excludeDefaultRvFields || (entity.getFut2Tckr() != null && !"".equals(entity.getFut2Tckr()) ))
-         msg.append(FLD_FUT2TCKR, entity.getFut2Tckr());
-      if(!excludeDefaultRvFields || 0!=Double.compare(0D, entity.getFut2Prc()) )
-         msg.append(FLD_FUT2PRC, entity.getFut2Prc());
-      if(!excludeDefaultRvFields || (entity.getFut3Tckr() != null && !"".equals(entity.getFut3Tckr()) ))
-         msg.append(FLD_FUT3TCKR, entity.getFut3Tckr());
-      if(!excludeDefaultRvFields || 0!=Double.compare(0D, entity.getFut3Prc()) )
-         msg.append(FLD_FUT3PRC, entity.getFut3Prc());
-      if(!excludeDefaultRvFields || (entity.getFut4Tckr() != null && !"".equals(entity.getFut4Tckr()) ))
-         msg.append(FLD_FUT4TCKR, entity.getFut4Tckr());
-      if(!excludeDefaultRvFields || 0!=Double.compare(0D, entity.getFut4Prc()) )
-         msg.append(FLD_FUT4PRC, entity.getFut4Prc());
-      if(!excludeDefaultRvFields || (entity.getFut5Tckr() != null && !"".equals(entity.getFut5Tckr()) ))
-         msg.append(FLD_FUT5TCKR, entity.getFut5Tckr());
-      if(!excludeDefaultRvFields || 0!=Double.compare(0D, entity.getFut5Prc()) )
-         msg.append(FLD_FUT5PRC, entity.getFut5Prc());
+      appendPair(msg, FLD_FUT1TCKR, entity.getFut1Tckr(), FLD_FUT1PRC, entity.getFut1Prc());
+      appendPair(msg, FLD_FUT2TCKR, entity.getFut2Tckr(), FLD_FUT2PRC, entity.getFut2Prc());
+      appendPair(msg, FLD_FUT3TCKR, entity.getFut3Tckr(), FLD_FUT3PRC, entity.getFut3Prc());
+      appendPair(msg, FLD_FUT4TCKR, entity.getFut4Tckr(), FLD_FUT4PRC, entity.getFut4Prc());
+      appendPair(msg, FLD_FUT5TCKR, entity.getFut5Tckr(), FLD_FUT5PRC, entity.getFut5Prc());
 
       // fixed_update is sent only when true and ignores excludeDefaultRvFields, so false is never
       // written and a receiver cannot be told to clear the flag.
       if (entity.isFixedUpdate())
          msg.append("fixed_update", true);
+   }
+
+   /**
+    * Appends one numbered slot, the text field first and then the number field. The two are
+    * filtered separately, so in exclude mode either one can be sent without the other. As for the
+    * other doubles, Double.compare means that only positive zero counts as unset.
+    */
+   private static void appendPair(RvMsg msg, String textField, String text, String numberField, double number) {
+      if(!excludeDefaultRvFields || (text != null && !"".equals(text)))
+         msg.append(textField, text);
+      if(!excludeDefaultRvFields || 0!=Double.compare(0D, number))
+         msg.append(numberField, number);
    }
 
    /** {@inheritDoc} */
